The target-path popup lets the user type or pick a pack folder, but it never shows where the chosen files will actually land. The final path is built only when Apply is pressed: the typed folder is joined with each file's path below the source folder, and "." and ".." segments are resolved. Users have to guess what "Mw/X" plus their selection will produce. The popup should show, as the user edits or picks a candidate, the pack path the first selected file will get. It should say when more files follow and show nothing while the typed path is invalid.

Today the popup has a text field, a set of candidate radio buttons and an Apply button. The only feedback while editing comes from checkAllFields. It runs on every text change and marks the field as an error, disabling Apply, when non-empty text fails PATTERN_TARGETLOCATION or when FilenameUtils.normalize returns null. The real target for each file is computed only inside prepareFiles. It removes sourcePath from the file's unix path to get a name, joins the field text, a "/" and that name, strips a leading slash and normalizes. None of this appears on screen, so the user cannot confirm the result before the files are recorded.

Take sourcePath "/home/u/src", the file "/home/u/src/drv/a.c" and the text "Mw/X". Apply records "Mw/X/drv/a.c", but the dialog shows only "Mw/X" and the candidate labels. If the text is changed to "Mw/./X/", normalization still gives "Mw/X/drv/a.c", and the user has no way to see that.

I want a read-only line that shows "Resulting path: [Pack Root Dir]/" followed by the target of the first file. The "[Pack Root Dir]/" prefix matches the one rootDir already puts on the radio button labels. When several files are selected, the line ends with "(first of N files)". With the example above it shows "Resulting path: [Pack Root Dir]/Mw/X/drv/a.c". With the text "a/../../b", normalize gives null and checkAllFields already flags an error, so the line is blank.

The preview must use the same rules as Apply, or it would be misleading. That rules out rebuilding the path separately. I will move the per-file computation out of the loop in prepareFiles into a private computeTarget(File). It keeps the three branches as they are: the initParentFile branch, the branch for an example parent in a compliant project (the typed folder alone), and the default join. It then applies the same removeStart and normalize. prepareFiles calls it for each file. The one side effect in that code, parentExampleController.setFolderSourceName, stays in prepareFiles under the same condition: initParentFile is null, an example parent is set and the project is compliant. The preview must never call it. The order does not matter because the folder source name does not depend on the target. The returned target, the library "source::target" entries and the untracked-file records are unchanged. PopPackExampleController calls prepareFiles directly, so that matters.

The preview can be refreshed from checkAllFields, which already runs on every text change. That covers typing, the changePath handler on the radio buttons, setTfTargetPathText and addRadioButtonCubeRules. checkAllFields passes its error flag, so an invalid path blanks the preview rather than showing a stale one. I considered a second listener on the text property, but it would duplicate the trigger and would need the error state recomputed anyway.

There is an ordering trap in updateAddFolder. It calls setText(fileFolder) before it assigns sourcePath, and while initParentFile is still set. So the refresh fired by that setText would see a stale or null sourcePath and would take the initParentFile branch, which Apply never takes because initParentFile is reset to null at the end of updateAddFolder. I will call checkAllFields() once more right after that reset. The text is unchanged at that point, so Apply's enabled state comes out the same, and the preview is rebuilt from the final state. The preview method also returns blank when filesToAdd or sourcePath is not set yet, or when the computed target is null.

The label has no FXML counterpart, and I only want to touch this controller. So I create it in code and add it as the first child of vbTargetPathHelper in initialize, before the listener is attached. Radio buttons and the rules label are appended after it, so it stays at the top of the candidate list. Since it is the first child, it stays above anything added later.

Some edge cases. For the include category, Apply later appends a trailing "/" to the library target. The preview shows the target without it, which is the folder the user cares about. For document, license and taxonomy parents only the first file is used anyway, so "first file" is exactly what is recorded. Those callers pass a single file, so the file-count suffix never appears. In the compliant example branch the preview shows just the typed folder, as Apply does. If a file path does not contain sourcePath, StringUtils.remove leaves it whole, and the preview shows the same odd result Apply would produce rather than hiding it.

A test should pin down the following. With sourcePath "/home/u/src", the file "/home/u/src/drv/a.c" and the text "Mw/X", the preview and prepareFiles give the same target. Two files produce the "(first of 2 files)" suffix; the existing test that passes readme and notes through updateAddFiles is a natural place for that. A climbing path such as "a/../../b" leaves the preview empty and Apply disabled. In the compliant example flow, setFolderSourceName is still called once per file by prepareFiles and never by a text edit.

@@ -101,6 +101,11 @@
     private Label lblCustom;
 
     /**
+     * Shows the pack path that the first file will get on Apply; blank while the path is invalid.
+     */
+    private Label lblTargetPreview = new Label();
+
+    /**
      * An empty path is accepted; a non-empty path that fails the pattern, or whose ".." segments
      * climb above the pack root, disables Apply.
      */
@@ -116,11 +121,31 @@
                 || FilenameUtils.normalize(StringUtils.removeStart(tfTargetPath.getText(), "/"), true) == null);
 
         btnApply.setDisable(error);
+        updateTargetPreview(error);
+    }
+
+    private void updateTargetPreview(boolean error) {
+        if (error || filesToAdd == null || filesToAdd.isEmpty() || sourcePath == null) {
+            lblTargetPreview.setText("");
+            return;
+        }
+        String target = computeTarget(filesToAdd.get(0));
+        if (target == null) {
+            lblTargetPreview.setText("");
+            return;
+        }
+        StringBuilder preview = new StringBuilder().append("Resulting path: [Pack Root Dir]/").append(target);
+        if (filesToAdd.size() > 1) {
+            preview.append(" (first of ").append(filesToAdd.size()).append(" files)");
+        }
+        lblTargetPreview.setText(preview.toString());
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         moveAndResizeInit(800, 600);
+        // First child, so the preview stays above the candidate radio buttons added later.
+        vbTargetPathHelper.getChildren().add(lblTargetPreview);
         tfTargetPath.textProperty().addListener(updateListener);
         // Read once here, so rule compliance is fixed for the life of the popup.
         isCubeRulesCompliant = AppController.getProject().isCubeRulesCompliant();
@@ -159,26 +184,11 @@
         for (File file : filesToAdd) {
             String category = getCategory(file);
             String name = StringUtils.remove(FilenameUtils.separatorsToUnix(file.toString()), sourcePath);
-            // ADD method path by adding folders if any
-            if (initParentFile != null) {
-                target = FilenameUtils.separatorsToUnix(StringUtils.remove(file.toString(), initParentFile.toString()));
-                target = new StringBuilder().append(tfTargetPath.getText()).append("/").append(StringUtils.removeStart(target, "/")).toString();
-            } else {
-                if (parentExampleController != null && isCubeRulesCompliant) {
-                    // Here every file gets the typed folder alone, and the source folder name is
-                    // passed on without slashes.
-                    target = StringUtils.removeStart(tfTargetPath.getText(), "/");
-                    parentExampleController.setFolderSourceName(StringUtils.remove(name, "/"));
-                } else {
-                    target = StringUtils.removeStart(new StringBuilder().append(tfTargetPath.getText()).append("/").append(name).toString(), "/");
-                }
+            if (initParentFile == null && parentExampleController != null && isCubeRulesCompliant) {
+                // The source folder name is passed on without slashes.
+                parentExampleController.setFolderSourceName(StringUtils.remove(name, "/"));
             }
-
-            // normalize path
-            target = StringUtils.removeStart(target, "/"); // avoid double / at start
-            // Collapses the double slash produced by joining text and name, and resolves "." and
-            // ".." segments.
-            target = FilenameUtils.normalize(target, true);
+            target = computeTarget(file);
 
             if (item == null && parentExampleController == null) {
                 // The document, license and taxonomy parents each take a single path, so the loop
@@ -222,6 +232,31 @@
         return target;
     }
 
+    /**
+     * Builds the normalized pack path of one file from the text field, as Apply records it; null
+     * when the path climbs above the pack root. Has no side effect, so the preview can use it.
+     */
+    private String computeTarget(File file) {
+        String name = StringUtils.remove(FilenameUtils.separatorsToUnix(file.toString()), sourcePath);
+        String target;
+        // ADD method path by adding folders if any
+        if (initParentFile != null) {
+            target = FilenameUtils.separatorsToUnix(StringUtils.remove(file.toString(), initParentFile.toString()));
+            target = new StringBuilder().append(tfTargetPath.getText()).append("/").append(StringUtils.removeStart(target, "/")).toString();
+        } else if (parentExampleController != null && isCubeRulesCompliant) {
+            // Here every file gets the typed folder alone.
+            target = StringUtils.removeStart(tfTargetPath.getText(), "/");
+        } else {
+            target = StringUtils.removeStart(new StringBuilder().append(tfTargetPath.getText()).append("/").append(name).toString(), "/");
+        }
+
+        // normalize path
+        target = StringUtils.removeStart(target, "/"); // avoid double / at start
+        // Collapses the double slash produced by joining text and name, and resolves "." and
+        // ".." segments.
+        return FilenameUtils.normalize(target, true);
+    }
+
     @FXML
     private void cancel(MouseEvent e) {
         closeFrame();
@@ -296,6 +331,9 @@
             addRadioButton(tempTarget);
         }
         initParentFile = null;
+        // Refresh once sourcePath and initParentFile hold their final values, so the preview
+        // matches what Apply will record.
+        checkAllFields();
     }
 
     /**
